In the message thread fragment, the code that puts the current messages on screen is written out twice, once after a page of messages loads and once after a message is sent. Each copy updates the adapter, the empty notice and the scroll position in slightly different words, and the same show-or-hide expression recurs for other views on the screen. A later change to how the list is displayed could easily reach one path and miss the other. Please have this display logic stated once, with exactly the behaviour users get today in every case.

After a page loads, the success branch passes `messages.toList()` and `thread.threadUsers` to the adapter, sets `message_thread_empty` according to `messages.isEmpty()`, and scrolls to `messages.size - 1` when the fetch was a reload and the list has content. After a send, the success branch makes the same adapter call, hides the empty notice and scrolls to the same position. These are two spellings of one operation, namely showing what `messages` now holds.

The spellings differ only in ways that follow from context. The send path hides the empty notice unconditionally, but it has just called `messages.add(it)`, so `messages.isEmpty()` is false there and the general rule also gives `View.GONE`. It scrolls without checking for content for the same reason. The one real variable is whether to scroll, because a page of older messages should not pull the reader down to the newest one. I therefore want one private function, `showMessages`, with a `scrollToNewest` parameter: the fetch passes `reload` and the send passes `true`.

The second repetition is the choice between `View.VISIBLE` and `View.GONE`. `render` writes it for the composer, where the two constants come in the opposite order, and again for the complete button, and the page callback writes it for the empty notice. A small `setViewVisible` taking a view id and a Boolean lets each place state only its condition. The composer then reads as visible when `!thread.completed`, and the four-part condition for the complete button stays as it is. The loading indicator is only ever hidden here, but it can use the same function.

The order inside `showMessages` needs care when the view has been destroyed. Today the send callback calls `adapter?.setMessages` whatever the state of `rootView`, and only the view updates are skipped through `rootView?.`. If the new function returned at the top on a null `rootView`, it would quietly drop that adapter call. So it updates the adapter first and checks `rootView` afterwards. The page callback is stricter: it returns before touching `messages` at all when the view is gone. That check has to stay in the callback, although it no longer needs a local `view` and can be a plain null test.

As an example, take a reload that returns 7 results. At present the adapter gets 7 messages, the empty notice is hidden and the list scrolls to position 6. With the new lines `showMessages(scrollToNewest = true)` does the same. If an older page of 20 then arrives on top of 20 loaded messages, the adapter gets 40 and nothing scrolls, because `reload` is false both before and after. A reload with no results shows the empty notice and skips the scroll in both versions, since the content check moves into the shared function.

For sending, take an empty thread. The list grows to 1 message, the empty notice goes away and the list scrolls to position 0, both now and afterwards. The call to `delegate?.refreshAllThreads()` still follows the display update, so the delegate is told at the same point as today.

I considered leaving the scroll at the two call sites and sharing only the adapter and empty notice updates. That would keep two copies of the lookup and of the `messages.size - 1` arithmetic, which is the part most likely to drift. I also considered a visibility extension from a support library, but that would rest on a dependency I would have to check for, and a function of a few lines is enough. Both new functions are private, so nothing that creates the fragment through `newInstance` is affected.

A test should pin down the cases where the two paths could diverge: an empty reload shows the notice without scrolling, a non-empty reload scrolls to the last position, an older page leaves the scroll position alone, and a first sent message hides the notice. It is also worth checking that a send finishing after the view is destroyed still updates the adapter without touching the empty notice or scrolling the list. For `render`, a completed thread should hide both the composer and the complete button.

@@ -125,11 +125,36 @@
         view.findViewById<TextView>(R.id.message_thread_title).text =
             thread.threadUsers.filter { it.id != me?.id }.joinToString { it.fullName }
         // A completed thread hides the composer, so no new message can be typed.
-        view.findViewById<View>(R.id.message_thread_composer).visibility = if (thread.completed) View.GONE else View.VISIBLE
+        setViewVisible(R.id.message_thread_composer, !thread.completed)
         // The complete button needs all four: the flag, a provider, an open thread and an
         // appointment URL.
-        view.findViewById<View>(R.id.message_thread_complete).visibility =
-            if (showCompleteButton && me?.isProvider == true && !thread.completed && thread.appointment.url != null) View.VISIBLE else View.GONE
+        setViewVisible(
+            R.id.message_thread_complete,
+            showCompleteButton && me?.isProvider == true && !thread.completed && thread.appointment.url != null
+        )
+    }
+
+    /**
+     * Shows the view or removes it from the layout; does nothing once the screen is destroyed.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        val view = rootView ?: return
+        view.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the list and the empty notice in line with messages. The adapter is updated even
+     * without a view; the rest is skipped then.
+     */
+    private fun showMessages(scrollToNewest: Boolean) {
+        // A copy is passed, so later edits to messages reach the adapter only on the next
+        // call.
+        adapter?.setMessages(messages.toList(), thread.threadUsers)
+        val view = rootView ?: return
+        setViewVisible(R.id.message_thread_empty, messages.isEmpty())
+        if (scrollToNewest && messages.isNotEmpty()) {
+            view.findViewById<RecyclerView>(R.id.message_thread_messages).scrollToPosition(messages.size - 1)
+        }
     }
 
     private fun fetchThread() {
@@ -166,8 +191,8 @@
         val page = if (reload) 1 else loadedPages + 1
         messageService.fetchMessagesInThread(thread.id, page) { result ->
             isFetching = false
-            val view = rootView ?: return@fetchMessagesInThread
-            view.findViewById<View>(R.id.message_thread_loading).visibility = View.GONE
+            if (rootView == null) return@fetchMessagesInThread
+            setViewVisible(R.id.message_thread_loading, false)
             result.onSuccess {
                 if (reload) messages.clear()
                 // Inserting at index 0 puts an older page above what is loaded, keeping the page's
@@ -177,13 +202,7 @@
                 // A full page of 20 keeps paging on, e.g. 7 results stop it; an exact multiple of
                 // 20 costs one extra empty request.
                 hasMorePages = it.results.size >= 20
-                // A copy is passed, so later edits to messages reach the adapter only on the next
-                // call.
-                adapter?.setMessages(messages.toList(), thread.threadUsers)
-                view.findViewById<View>(R.id.message_thread_empty).visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-                if (reload && messages.isNotEmpty()) {
-                    view.findViewById<RecyclerView>(R.id.message_thread_messages).scrollToPosition(messages.size - 1)
-                }
+                showMessages(scrollToNewest = reload)
             }
             result.onFailure {
                 displaySnackbar(getString(R.string.fetch_messages_error))
@@ -201,9 +220,7 @@
             result.onSuccess {
                 input.setText("")
                 messages.add(it)
-                adapter?.setMessages(messages.toList(), thread.threadUsers)
-                rootView?.findViewById<View>(R.id.message_thread_empty)?.visibility = View.GONE
-                rootView?.findViewById<RecyclerView>(R.id.message_thread_messages)?.scrollToPosition(messages.size - 1)
+                showMessages(scrollToNewest = true)
                 delegate?.refreshAllThreads()
             }
             result.onFailure {
